When the page calls this plugin with an action it does not support, execute still reads both arguments and the "db_data" object first. A missing or malformed argument then throws a JSON error, which hides the real problem: the action name is wrong. Unknown actions should be refused as invalid no matter what arguments come with them. The four supported actions should behave exactly as they do now.

Today execute logs the action and then reads its arguments straight away. It logs args.getString(0) and args.getString(1), builds a JSONObject from the second argument and pulls "db_data" out of it. It also constructs a DbOperationClass. Only after all that does it compare the action against DB_INSERT, DB_DELETE, DB_UPDATE and DB_QUERY, and it returns false when none match. The existing comment even admits this: every call, including one with an unknown action, needs valid arguments or a JSONException leaves execute. So a false return, which Cordova probably turns into an invalid-action reply, is only reachable when the caller happened to send well-formed data. A typo in the action name shows up as a JSON error about missing keys, which sends whoever is debugging the page in the wrong direction.

Take the action "DB_COUNT" with args ["user", "{}"]. The present lines throw a JSONException from getJSONObject("db_data") before any action check happens. With args of [] they throw even earlier, at getString(0). Under the new lines both calls return false at once, and nothing is parsed or constructed. A call of "DB_QUERY" with ["user", "{\"db_data\":{}}"] goes through the same parsing and queues the same query runnable as before. Calls with supported actions keep both their JSON errors and their results unchanged.

I could move the parsing into each of the four branches, but that means copying the same three parsing lines four times. I could also wrap the parsing in a try/catch and return false, but that would wrongly turn bad arguments for a valid action into "invalid action". Checking the action up front against one list of supported names is simpler and keeps the parsing in one shared place. The list lives next to the existing fields as a static array, with a small static helper that loops over it. The if/else chain below keeps dispatching exactly as it does today, so its returns and runnables stay as they are.

Some edge cases. A null action never reaches the helper, because Log.d("action", action) throws a NullPointerException on a null message first. Logging of the action stays where it is. The "message" log line is now skipped for unknown actions, which is fine since those arguments are never used. The comment above the argument reads becomes false, so I rewrite it to say that only known actions need the string at index 0 and the "db_data" JSON at index 1. If a fifth action is ever added, its name has to go into the list as well as into the if/else chain. The list sits just below the fields, where that is easy to see.

A test should call execute with an unknown action and an empty JSONArray and expect false, not a JSONException. It should also call a supported action with a missing "db_data" and expect the JSONException to still be thrown. Finally it should confirm that a well-formed DB_QUERY call still returns true.

@@ -29,13 +29,33 @@
     private String arg1;
     private String arg2;
     
+    /**
+     * 本插件支持的操作
+     */
+    private static final String[] KNOWN_ACTIONS = {
+        "DB_INSERT", "DB_DELETE", "DB_UPDATE", "DB_QUERY"
+    };
+    
+    private static boolean isKnownAction(String action) {
+        for (String known : KNOWN_ACTIONS) {
+            if (known.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
 	@Override
 	public boolean execute(String action, JSONArray args,
 			final CallbackContext callbackContext) throws JSONException {
 		boolean r = false;
 		Log.d("action", action);
-		// Arguments are read before the action is checked, so every call, even one with an unknown
-		// action, needs a string at index 0 and a JSON string at index 1 holding a "db_data"
+		// An action this plugin does not serve is refused before any argument is read, so it is
+		// reported as an invalid action instead of a JSON error about missing arguments.
+		if(!isKnownAction(action)) {
+			return false;
+		}
+		// Known actions need a string at index 0 and a JSON string at index 1 holding a "db_data"
 		// object; otherwise a JSONException leaves execute.
 		Log.d("message", args.getString(0) + "<--->" + args.getString(1));
 		final String table_name = args.getString(0);
